The balance on a SISE base line is read from the file as a whole number of cents, but the value object only exposes it as a double in reais. Any consumer that has to write the value back out in cents must multiply by 100 and round on its own. A balance set later through the setter can carry binary noise such as 0.30000000000000004. The object should provide the balance in exact whole cents, kept consistent with the reais value whichever way it is set. Reading the balance in reais must behave exactly as it does today.

Today the constructor takes the saldo text, turns it into a double with new Double(saldo) and divides by 100.0d. The result is the only form of the balance the object keeps. A line with "250" holds 2.5, and nothing records that the file said 250 cents. getSaldo returns that double and setSaldo overwrites it.

The trouble comes when the balance has to leave the object again in cents. The constituicao file generator probably has to write cents. It does Math.round(baseFullSiseVO.getSaldo() * 100) itself, so it undoes the constructor's division and relies on rounding to absorb the error. That works for the values that come straight from the file. It is still knowledge about the object's internal scaling that every consumer has to repeat, and it gets worse once saldo is set from arithmetic. If someone calls setSaldo(0.1 + 0.2), the object holds 0.30000000000000004. Any later conversion has to round again to recover 30 cents. The DAO comparison uses a 0.01 tolerance for the same reason: the double is not trusted to be exact.

I want the object itself to carry the balance in whole cents. Alongside the double field I add a long field that always holds the same balance as an integer number of cents. There is a getter for it, and a setter that takes cents and updates the double to match. The double stays the primary public view, because the existing callers compare, print and pass it to the stored procedure. None of those paths should change.

One alternative is to store only cents and compute getSaldo as cents / 100.0d on demand. That is cleaner, but it changes what setSaldo does. Today setSaldo(2.506) makes getSaldo return 2.506. If cents were the only storage, it would return 2.51. Callers that set a fractional value and read it back would see a different number, and the task asks that reading in reais stay as it is. So I keep both fields and make each setter update the other.

Another alternative is to parse the text with BigDecimal for exactness. That would change which inputs are accepted. Double.parseDouble, which new Double uses, trims leading and trailing whitespace, and BigDecimal does not. Fixed-width fields taken by substring are exactly where padding shows up. The constructor comment also says null or non-numeric text throws, and I want the same exceptions as today. So I keep new Double(saldo) as the single parse. I store the parsed value in a local, divide it by 100.0d for saldo, and take Math.round of it for saldoCentavos. A null still throws from the Double constructor before saldo or saldoCentavos is set. Non-numeric text still throws NumberFormatException at the same point.

Rounding the parsed value is a choice I have to write down. If the text is an integer such as "250", the parsed double is exactly 250.0 and the cents are 250, with no rounding involved. If the text carries a fraction, such as "250.6", saldo becomes 2.506 as before and the cents become 251. The two views then differ by less than one cent. That is the honest result: cents are whole by definition, and the double keeps whatever precision it had. The constructor comment says so.

For setSaldo the rule is the same: saldoCentavos becomes Math.round(saldo * 100.0d). With 0.30000000000000004 the product is about 30.000000000000004, which rounds to 30. With 2.5 it is exactly 250. Math.round rounds halves upward, so a negative half-cent value such as -0.025 gives about -2.5 cents, which becomes -2. It is not ideal, but it matches what the generator's Math.round already does with the same double. Nothing that writes cents changes behaviour by switching to the new getter.

setSaldoCentavos does the reverse. It stores the long and sets saldo to centavos / 100.0d. After setSaldoCentavos(250), getSaldo returns 2.5, the same double the constructor would produce from "250". The DAO's tolerance check and its greater-than-0.01 filter see the same values they would see for a freshly read line.

Equality and hashing do not involve the balance at all. They use chaveVida and numeroDossie, and toString prints the double saldo. I leave all three alone. In particular I do not add the cents to toString, because its text may be read by people or logs, and the task does not ask for a new output format. The lanca flag is untouched as well.

Callers need nothing new to keep working. The four-argument constructor keeps its signature and argument order, which the PSL reader relies on when it builds the object from substrings. getSaldo, setSaldo, getChaveVida, getChaveSinistro and setLanca keep their signatures and results. The file generator can later move from Math.round(getSaldo() * 100) to getSaldoCentavos() and get the same long for every value the constructor produces. That move belongs to the generator, not to this class.

The comments have to follow the code. The class comment says the constructor scales saldo by 100. It should also say that the balance is kept in whole cents and that the two setters keep both views in step. The constructor comment gets one sentence: "250" also yields 250 cents, and a fractional text is rounded to the nearest cent for the cents view only. The new getter and setter get short javadoc in the file's style, and the field gets a one-line comment like the one on lanca.

A test should check several things. "250" gives getSaldo 2.5 and getSaldoCentavos 250. "250.6" gives 2.506 and 251. null still throws NullPointerException, and "abc" still throws NumberFormatException. setSaldo(0.1 + 0.2) leaves getSaldoCentavos at 30, while getSaldo still returns the unrounded double. setSaldoCentavos(12345) makes getSaldo return 123.45. Equality between two objects with different saldos and the same chaveVida and numeroDossie is still true.

A very large balance is the remaining edge case. A double holds integers exactly up to 2^53, far beyond any realistic balance in cents. Math.round(double) returns a long, so the cents never overflow for values the double could represent sensibly. I add no range check: the existing code has none, and inventing a limit would reject lines that are accepted today.

@@ -1,6 +1,8 @@
 /*
  * Works like BaseFullSiniVO but adds a life key. The constructor scales saldo by 100 the same way
- * and sets lanca to true. Equality and hashing use chaveVida and numeroDossie, not chaveSinistro,
+ * and sets lanca to true. The balance is also kept in whole cents, and setSaldo and
+ * setSaldoCentavos keep the two views in step, so callers that need cents do not have to undo
+ * the scaling themselves. Equality and hashing use chaveVida and numeroDossie, not chaveSinistro,
  * so two lines with different claim keys but the same life key and dossier count as duplicates.
  */
 package br.com.ixvatia.lexw.importacaosini.model.vo.util_ajuste_integracao;
@@ -12,19 +14,26 @@
     private String chaveVida;
 	private double saldo;
 	/**
+	 * The same balance as saldo, in whole cents. Always updated together with saldo.
+	 */
+	private long saldoCentavos;
+	/**
 	 * Starts true; only setLanca changes it.
 	 */
 	private boolean lanca;
 
 	/**
 	 * In the argument order, chaveVida comes last, after saldo. A saldo of "250" yields 2.5, and
-	 * null or non-numeric text throws.
+	 * null or non-numeric text throws. The same "250" also yields 250 cents; a text with a
+	 * fraction such as "250.6" keeps 2.506 as saldo and is rounded to 251 for the cents view only.
 	 */
 	public BaseFullSiseVO(String chaveSinistro, String numeroDossie, String saldo, String chaveVida) {	
 		this.chaveSinistro = chaveSinistro;
 		this.numeroDossie = numeroDossie;
 		this.chaveVida = chaveVida;
-		this.saldo = new Double(saldo) / 100.0d;
+		double saldoLido = new Double(saldo);
+		this.saldo = saldoLido / 100.0d;
+		this.saldoCentavos = Math.round(saldoLido);
 		this.lanca = true;
 	}
 	
@@ -58,9 +67,28 @@
 		return saldo;
 	}
 
+	/**
+	 * Also updates the cents view, rounding saldo * 100 to the nearest whole cent.
+	 */
 	public void setSaldo(double saldo) {
 		this.saldo = saldo;
+		this.saldoCentavos = Math.round(saldo * 100.0d);
 	}	
+
+	/**
+	 * The balance in whole cents, with no floating-point noise.
+	 */
+	public long getSaldoCentavos() {
+		return saldoCentavos;
+	}
+
+	/**
+	 * Sets the balance in whole cents; saldo becomes saldoCentavos / 100.
+	 */
+	public void setSaldoCentavos(long saldoCentavos) {
+		this.saldoCentavos = saldoCentavos;
+		this.saldo = saldoCentavos / 100.0d;
+	}
 	
     /**
      * Must stay in step with equals, since both use chaveVida and numeroDossie. Changing the key
